The payments and field filter can only be sent to the server. Nothing can tell whether a filter narrows a list at all. Nothing can check an entry that is already loaded against the same price range, date range and search text. The compact date form the filter produces does not sort correctly, so it is no use for comparing dates.

The filter itself should answer two questions. First, does it narrow anything? Second, does a given price, date and text fall inside it? The rules are:
- A price bound of zero is open.
- An empty date is open.
- Both ends of each range are included.
- The search ignores case.

Everything sent to the server stays exactly as it is.

FilterParams is a small immutable value that holds a type, a price range, two dotted dates and a search string. The class can do three things with that data today. It can compare and hash itself. It can print itself. It can turn its dates into the compact form that toApiDate builds for the API, through formatBegin and formatEnd. Everything else about what the filter means is left to whoever receives it. In practice that means the server, because the fetchFields* methods of the interface take it as a parameter.

This leaves two gaps. The first is that nothing on the filter says whether it narrows anything. The default constructor sets both price bounds to 0 and the dates and query to empty strings. That is clearly meant as the "no filter" state, but a caller can only recognise it by comparing against a fresh FilterParams(). That comparison also involves the type, so it answers a different question. The second gap is that an entry already on screen cannot be checked against the filter. To apply a changed range, a caller has to ask the server again, even when the loaded list would already be enough to show the narrowed view.

The obvious way to compare dates would be to reuse formatBegin and formatEnd, but their output does not order correctly. toApiDate joins day, month and the year minus 2000. So "05.03.2021" becomes "050321" and "01.04.2021" becomes "010421". As strings, or as numbers, "010421" is smaller than "050321", yet the first of April comes after the fifth of March. The compact form puts the day first, so any comparison on it is wrong whenever the days and months disagree. That form is what the API expects, so it has to stay as it is. Local matching needs a second conversion.

I plan to add a static toSortKey next to toApiDate. It splits the date with StringMatcher.split on '.' in exactly the same way and returns year * 10000 + month * 100 + day. "05.03.2021" gives 20210305 and "01.04.2021" gives 20210401, so plain int comparison now agrees with the calendar. Like toApiDate, it throws an index exception from get when there are fewer than three parts, but it makes parseInt throw NumberFormatException for a non-numeric part in any position, not only the third. I prefer that to a java.text parser, because it keeps one definition of a valid dotted date in the class. It also avoids bringing time zones and locales into a filter that only ever deals with whole days.

To answer whether the filter narrows anything, I add hasPriceRange, hasDateRange and hasQuery, plus isNarrowing, which is true if any of the three is. A price bound counts as set only when it is above 0. This follows the default constructor, where 0 plainly means "not set", and it also treats a negative bound as open rather than as a real limit. hasDateRange looks at the lengths of dateBegin and dateEnd, the same test formatBegin and formatEnd already use. hasQuery trims the query first, so a search box that holds only spaces does not count as a filter. With the defaults, all three are false and isNarrowing returns false.

The type is deliberately left out of both isNarrowing and local matching. It is an int that goes through TextHelpers.checkEnumParam and is printed with TextHelpers.typeName. Its meaning is defined elsewhere, and an entry's own type is probably represented differently from one list to another. Guessing a mapping here would be wrong more often than it helps. So the local checks cover price, date and text only, and the class documentation says so.

matchesPrice is inclusive on both ends, and an open side never rejects. Take a filter with priceMin 100 and priceMax 0. A price of 50 is rejected because 50 < 100, and a price of 5000 is accepted because the upper side is open. With priceMin 100 and priceMax 500, both 100 and 500 match and 501 does not. If a caller builds an inverted range such as priceMin 500 and priceMax 100, nothing matches. I leave it that way instead of swapping the bounds, because silently swapping them would hide a caller's mistake. I also do not know how the server treats such a range, so I should not guess at it.

matchesDate null-checks the entry date with NullChecks.checkParam, as the constructor does for its strings. It returns true at once when no date range is set, so an entry with an odd or empty date never throws under a filter that ignores dates. When a range is set, the entry's key is compared against toSortKey of each end that is not empty, and both ends are inclusive. Take a filter from "01.03.2021" to "31.03.2021". The entry "05.03.2021" gives 20210305, which lies between 20210301 and 20210331, so it matches. The entry "01.04.2021" gives 20210401, which is above 20210331, so it is rejected. A comparison on the compact form would have got that second case wrong. A malformed date in either the entry or the filter throws, as formatBegin would for a filter date with too few parts or a non-numeric year. That is the existing contract for these dates, so I keep it.

matchesQuery trims the query, accepts everything when the trimmed query is empty, and otherwise does a case-insensitive contains. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. The device locale would differ in a few cases, such as the dotted and dotless i of Turkish locales. ROOT still applies the normal Unicode case mapping, so non-Latin text folds correctly. I have to add the java.util.Locale import for this. A query of "  Ivan " against "ivanov" matches, and a query of "petr" against "ivanov" does not.

matches simply combines the three checks with the price check first, because it is the cheapest and cannot throw. The date check comes second and, apart from its null check, can only throw when a date range is set. The text check comes last. Callers that only have some of the entry's data can call the separate checks directly.

None of this adds state, so equals, hashCode and toString are correct as they are and keep the same output. The immutability the class promises still holds. No abstract method is added to the FieldStore interface, so ShopRepository, which implements it, needs no change. ClientQuery, which receives a FilterParams through its constructor, sees the same class with the same public fields. toApiDate, formatBegin and formatEnd keep their exact output, so what goes to the server does not change.

The comments need matching updates. The file header and the FilterParams documentation should say that the filter can now be applied locally, that dates are compared through toSortKey, and that the type is not checked there. The default constructor's comment should record that a zero price bound is open and that the defaults therefore narrow nothing. The existing comments on toApiDate and on the empty-date shortcut in formatBegin stay true and need no change.

Tests should pin down several things:
- toSortKey of "05.03.2021" is 20210305.
- "01.04.2021" sorts after "05.03.2021".
- The inclusive edges of matchesDate: the first and last day of the range match, and the day after the end does not.
- A filter without dates accepts an entry date such as "" without throwing.
- Price bounds of 0 are open on either side, and an inverted price range matches nothing.
- The query is trimmed and case-folded.
- A default FilterParams() reports isNarrowing as false and matches anything.
- toApiDate still returns "050321" for "05.03.2021", so the server form is unchanged.

@@ -4,11 +4,14 @@
  * price range, date range and search text that the fetchFields* methods take. FilterParams is
  * immutable and defines equals and hashCode over the same six fields, so equal filters can act as
  * map keys or be compared to skip a repeated query. formatBegin and formatEnd turn its dotted
- * dates into the compact form built by toApiDate.
+ * dates into the compact form built by toApiDate. The matches methods apply the same price, date
+ * and search limits to one entry that is already loaded, comparing dates through toSortKey
+ * because the compact form does not sort in calendar order.
  */
 package app.host;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v4.media.session.TextHelpers;
 import androidx.activity.EnumNameUtils;
@@ -67,6 +70,10 @@
     /**
      * Immutable filter for field or payment lists. The three strings are null-checked, so an unset
      * date or query is an empty string rather than null.
+     *
+     * The same filter can be applied locally to a loaded entry through matches and its parts, so a
+     * list can be narrowed without another query. The type is not checked locally; it stays with
+     * the query that loaded the list.
      */
     public final class FilterParams {
         public final String dateBegin;
@@ -78,7 +85,8 @@
 
         /**
          * Defaults are type 3, both price bounds 0, and empty dates and query. The empty dates
-         * make formatBegin and formatEnd return an empty string.
+         * make formatBegin and formatEnd return an empty string. A price bound that is not above
+         * 0 is open, so the defaults narrow nothing and isNarrowing returns false.
          */
         public FilterParams() {
             this(3, 0, 0, "", "", "");
@@ -107,6 +115,15 @@
             // NumberFormatException.
             List<String> parts = StringMatcher.split(date, new char[]{'.'});
             return parts.get(0) + parts.get(1) + (Integer.parseInt(parts.get(2)) - 2000);
+        }
+
+        // Turns a dotted date into a number that orders the same way the dates do, as
+        // year * 10000 + month * 100 + day. "05.03.2021" gives 20210305, and "01.04.2021" gives
+        // 20210401. It splits the date the same way as toApiDate, so fewer than three parts makes
+        // get throw an index exception and a non-numeric part throws NumberFormatException.
+        public static int toSortKey(String date) {
+            List<String> parts = StringMatcher.split(date, new char[]{'.'});
+            return Integer.parseInt(parts.get(2)) * 10000 + Integer.parseInt(parts.get(1)) * 100 + Integer.parseInt(parts.get(0));
         }
 
         public final int hashCode() {
@@ -137,6 +154,26 @@
             return TextHelpers.appendClosing(sb, this.query, ')');
         }
 
+        // A price bound counts as set only when it is above 0, as in the default filter.
+        public final boolean hasPriceRange() {
+            return this.priceMin > 0 || this.priceMax > 0;
+        }
+
+        // Either date may be set alone; an empty one leaves that side open.
+        public final boolean hasDateRange() {
+            return this.dateBegin.length() > 0 || this.dateEnd.length() > 0;
+        }
+
+        // A query of only spaces does not count as a search.
+        public final boolean hasQuery() {
+            return this.query.trim().length() > 0;
+        }
+
+        // True when price, date or search would reject some entry. The type is not counted.
+        public final boolean isNarrowing() {
+            return hasPriceRange() || hasDateRange() || hasQuery();
+        }
+
         public final String formatBegin() {
             // An empty date returns an empty string instead of going to toApiDate, which needs
             // three dotted parts.
@@ -147,6 +184,30 @@
             return this.dateEnd.length() > 0 ? toApiDate(this.dateEnd) : "";
         }
 
+        // Both bounds are inclusive, and a bound that is not above 0 is open. An inverted range
+        // with both bounds set matches nothing.
+        public final boolean matchesPrice(int price) {
+            if (this.priceMin > 0 && price < this.priceMin) {
+                return false;
+            }
+            return this.priceMax <= 0 || price <= this.priceMax;
+        }
+
+        // Both ends are inclusive, and an empty end leaves that side open. Without a date range
+        // every date matches and none is parsed. Otherwise the date must be in the same dotted
+        // form as dateBegin and dateEnd, and a malformed one throws as toSortKey does.
+        public final boolean matchesDate(String date) {
+            NullChecks.checkParam("date", date);
+            if (!hasDateRange()) {
+                return true;
+            }
+            int key = toSortKey(date);
+            if (this.dateBegin.length() > 0 && key < toSortKey(this.dateBegin)) {
+                return false;
+            }
+            return this.dateEnd.length() == 0 || key <= toSortKey(this.dateEnd);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -159,5 +220,22 @@
             // matches the fields hashed in hashCode.
             return this.type == filterParams.type && this.priceMin == filterParams.priceMin && this.priceMax == filterParams.priceMax && NullChecks.areEqual(this.dateBegin, filterParams.dateBegin) && NullChecks.areEqual(this.dateEnd, filterParams.dateEnd) && NullChecks.areEqual(this.query, filterParams.query);
         }
+
+        // The trimmed query must occur somewhere in text, ignoring case. An empty query matches
+        // any text.
+        public final boolean matchesQuery(String text) {
+            NullChecks.checkParam("text", text);
+            String needle = this.query.trim();
+            if (needle.length() == 0) {
+                return true;
+            }
+            return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        }
+
+        // Applies the price, date and search limits to one entry. The price is checked first
+        // because it cannot throw; the type is left to the query that loaded the entry.
+        public final boolean matches(int price, String date, String text) {
+            return matchesPrice(price) && matchesDate(date) && matchesQuery(text);
+        }
     }
 }
